The busy spinner's rotation is not tied to the dialog being on screen. Rotation begins before the dialog has built its image, so the very first show can fail. Hiding the dialog leaves the image turning unseen, and showing a dialog that is already up makes the spinner jump back to upright. Dismissing from a background thread also touches the animation on that thread. The image should turn exactly while the dialog is shown, and stop on hide and on every dismissal. Constructor, look and speed of the spinner must stay as they are.

The rotation and the dialog have separate lives at the moment. The show method builds a fresh animator, starts it and only then calls super.show, while dismiss ends the animator and then calls super.dismiss. Nothing reacts to hide. The animator is therefore driven by the order in which callers happen to use two methods, and not by whether there is a spinner on screen to turn.

The first show is the worst case. The progress field is assigned in onCreate, and a Dialog runs onCreate from inside super.show, or earlier only if somebody calls create. ValueAnimator.start applies the initial value before it returns, which means the update listener is called with 0 while progress is still null, and progress.setRotation(v) throws a NullPointerException. The same order has a second cost: if super.show throws because the window cannot be added, an animator with an endless repeat count has already been started and nobody ends it.

The simplest repair would be to swap the calls in show and leave the rest. That cures the null view, but the listener would still read a field that may or may not be set, and a new animator would still be built on each show. I prefer to create the animator once, in onCreate, directly after the image it rotates. An ObjectAnimator on View.ROTATION takes the view as its target, so the dependency is explicit, and the listener with its cast of the animated value is no longer needed. Duration stays 800, the interpolator stays linear and the range stays 0 to 360, so the motion looks the same.

Starting belongs in show, after super.show has returned. I consider onStart, which runs after onCreate on a real show, but it does not cover a hidden dialog. Dialog.hide only makes the decor view invisible and leaves the dialog in its showing state, and a later show makes it visible again without another onStart. Putting the start in show handles both the first display and the return from hide with a single call, and a failed super.show never reaches it.

Stopping needs two places. For dismissal I use onStop, because Dialog.dismiss may be called from any thread and hands the real work over to the dialog's own thread, where onStop is called. The present override calls animator.end on whatever thread asks, and on a worker thread without a Looper current platform versions reject that with an exception before super.dismiss is reached. With the override gone, dismiss regains its documented behaviour, and cancel ends in the same place. For hide, I override it and end the rotation there, since onStop is not called in that case.

Take a first show followed by a second one 200 ms later, ignoring frame rounding. Under the present lines, supposing the first start survives, the image is at 90 degrees when the second call arrives; animator.end moves it to 360, a new animator begins at 0, and the user sees a jump. Under the new lines the second call finds the animator already started and leaves it alone, so the image carries on from 90 and reaches 180 at 400 ms. That is a visible difference, and it is the one I want: a repeated show is not a new spinner.

Now take a hide at 600 ms, when the image stands at 270 degrees. Today nothing happens to the animator and it keeps producing frames for an invisible view until a later dismiss. With the new behaviour end runs, the rotation lands on 360, which looks the same as 0, and the frames stop. The next show starts again from 0, so there is no odd angle to carry over. Dismissing at the same moment gives the same result through onStop.

The guards differ on purpose. When starting, super.show has returned and onCreate has therefore run, so the animator exists and I only ask whether it is already started. When stopping, hide may be called on a dialog that has never been shown, so the animator may still be null and that check has to remain. I use isStarted for both, so that start and stop ask the same question about the same state.

Callers need no change. Both BaseActivity classes keep a CircleProgressDialog in a field and create it with the activity, so one instance is probably shown and dismissed many times. Reusing one animator suits that: an ended animator can be started again, and onCreate runs only once per dialog, so the image and its animator stay paired. The class comment does have to change, because it says show creates a new animator each time and dismiss ends it.

A test on a device or with a simulated main looper should pin down five things: a first show completes and the image rotates; a second show does not reset the angle; hide ends the rotation and a following show resumes it; dismiss from a worker thread completes without an exception and leaves the rotation ended; and hide before any show does nothing harmful. Showing again after a dismiss is worth including too, since it relies on restarting the same animator.

@@ -1,15 +1,16 @@
 /*
  * Shows a busy spinner: an image that rotates without end inside a fixed-size box, centred in a
- * transparent dialog. onCreate builds the view tree in code, show creates and starts a new
- * rotation animator each time, and dismiss ends it.
+ * transparent dialog. onCreate builds the view tree and its rotation animator in code; the image
+ * turns only while the dialog is shown, from show until hide or until the dialog stops.
  */
 package me.jaldavan.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +21,7 @@
 
 public class CircleProgressDialog extends Dialog {
 
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
     private Context context;
     private ImageView progress;
 
@@ -51,46 +52,56 @@
 
         progress = new ImageView(context);
         progress.setImageResource(2130837728);
+        initAnimator();
         container.addView(progress, new LinearLayout.LayoutParams(Utils.d2p(32), Utils.d2p(32)));
         root.addView(container, new ViewGroup.LayoutParams(Utils.d2p(52), Utils.d2p(52)));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initAnimator() {
-        // One turn of 0 to 360 degrees every 800 ms at constant speed; a repeat count of -1 is
-        // ValueAnimator.INFINITE, so it loops until ended.
-        animator = ValueAnimator.ofFloat(0, 360);
+        // One turn of 0 to 360 degrees every 800 ms at constant speed, looping until ended. It is
+        // bound to the image, so it can only be made once onCreate has built that view.
+        animator = ObjectAnimator.ofFloat(progress, View.ROTATION, 0, 360);
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(-1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                progress.setRotation(v);
-            }
-        });
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
     public void show() {
-        // An animator from an earlier show is ended before being replaced, so it stops rotating
-        // the view.
-        if (animator != null) {
-            animator.end();
-        }
-        initAnimator();
-        animator.start();
+        // super.show runs onCreate the first time, so the animator exists only after it. If the
+        // window cannot be added, nothing is started.
         super.show();
+        startAnimator();
     }
 
     @Override
-    public void dismiss() {
-        // The animator is ended only while it is running; the dialog is then dismissed as usual.
-        if (animator != null && animator.isRunning()) {
+    public void hide() {
+        // A hidden dialog is not stopped, so onStop alone would leave the image turning unseen.
+        super.hide();
+        stopAnimator();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal ends up here on the dialog's own thread, whichever thread asked for it.
+        stopAnimator();
+        super.onStop();
+    }
+
+    private void startAnimator() {
+        // A repeated show leaves a turning image alone, so it does not jump back to upright.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimator() {
+        // hide may come before the first show, when there is no animator yet. Ending leaves the
+        // image at 360 degrees, which is upright again.
+        if (animator != null && animator.isStarted()) {
             animator.end();
         }
-        super.dismiss();
     }
 
 }
